The storage tests save every entry once and read it back, so nothing checks what happens when an entry that already has a value is saved again. That is the everyday case for preferences, cached data and the app settings. A store that kept the first value, or mixed old content with new, would pass today.

Please cover saving again for all three stores. The latest value must be what is read back, whatever its type and whether it is shorter or longer than before. Entries under another name must stay untouched. Every present check must stay.

Apart from the reads of unset and removed keys, the present checks all follow one pattern: put a value under a key, then read it back. In the preferences case the boolean comes back as true and the int as 3; in the cache case "dict" and "UserInfoBean" come back as they went in; in the settings case a bean with guide version "2.3.1" is saved and that version is read. No key gets a second value before it is read or removed, so replacement is simply not exercised.

That matters because these stores exist to hold values that change. A store that ignored a put when the key already exists would satisfy every one of these assertions. Take "count": today 3 is read and 3 is expected. If I save 5 under the same key and read it with the default 0, a correct store gives 5, a store that keeps the first value gives 3, and one that loses the key gives 0. Only the first outcome passes.

The default passed to the getter needs some care. If I save false for "isone" and read it with a default of false, a lost key looks exactly like a replaced one. So I read it with the default true, which makes false provable as a stored value. The same thinking holds for the string, which becomes "debug" and is read with an empty default, and for the int, which is read with 0.

Preferences are addressed by file and key, and the existing line about "other" only shows that an unset key stays unset there. With replacement in play I also want both files to hold "SERVICE_TYPE" at once. I save "beta" in "other" and expect "beta" there and still "debug" in "config". The removal that follows then works on a key that has been saved twice, so its expected "none" also shows that the earlier value does not come back.

For the file cache the length of the new value is the interesting edge. The dictionary text is [{"code":"1"}], and I replace it with []. If the cache appended, the result would be [{"code":"1"}][]; if it wrote over the start without cutting the rest, it would be []"code":"1"}]. Neither equals [], so one short value catches both faults. The stored object gets the same treatment with a one-element list, then goes back to the first bean, so replacement is tried in both directions. Reading "dict" once more afterwards shows that rewriting the object leaves the neighbouring key alone.

The app settings are saved as a whole bean, and there are two natural ways to save them again. One is to load the bean, change it and save it back, which is probably how an app records that a newer guide has been seen. The other is to save a newly built bean. I cover both, with "2.4.0" for the first and "2.4.1" for the second, so that each read can only be satisfied by the save just before it. I make no claim about a loaded bean that is changed and not saved, because whether the getter hands out a shared object still has to be checked and is a separate question.

I considered separate test methods for replacement, but I prefer to extend the three that are there. The first value is already saved and asserted at the point where the second save belongs, so the sequence reads naturally and needs no repeated setup. It also avoids a new dependency between methods: the settings test probably relies on starting with nothing saved, and keeping all settings writes after its opening check leaves that as it is.

Nothing else has to move. The new checks use the same calls with the same argument kinds, so no import is needed, and every existing assertion keeps its expected value. The opening comment lists which situations are covered, so it should mention values that are saved again.

@@ -1,6 +1,7 @@
 /*
  * Saves values through SPUtils, ACache and CommonConfigBean in the Robolectric application context
- * and reads them back, including unset keys and removed entries.
+ * and reads them back, including unset keys, removed entries and entries that are saved again
+ * with another value.
  */
 package com.ak.commonlibrary.utils;
 
@@ -39,6 +40,18 @@
         assertEquals(3, SPUtils.get(context, "count", "count", 0));
         // Files are apart: the same key in another file is not set.
         assertEquals("", SPUtils.get(context, "other", "SERVICE_TYPE", ""));
+        // A second save under the same key replaces the first, for each stored type.
+        SPUtils.put(context, "config", "SERVICE_TYPE", "debug");
+        SPUtils.put(context, "isone", "isone", false);
+        SPUtils.put(context, "count", "count", 5);
+        assertEquals("debug", SPUtils.get(context, "config", "SERVICE_TYPE", ""));
+        // The defaults differ from the new values, so a lost key does not pass as a replaced one.
+        assertEquals(false, SPUtils.get(context, "isone", "isone", true));
+        assertEquals(5, SPUtils.get(context, "count", "count", 0));
+        // Saving the same key in another file leaves this file's value alone.
+        SPUtils.put(context, "other", "SERVICE_TYPE", "beta");
+        assertEquals("beta", SPUtils.get(context, "other", "SERVICE_TYPE", ""));
+        assertEquals("debug", SPUtils.get(context, "config", "SERVICE_TYPE", ""));
         SPUtils.remove(context, "config", "SERVICE_TYPE");
         // After remove the key counts as unset, so the new default "none" is returned.
         assertEquals("none", SPUtils.get(context, "config", "SERVICE_TYPE", "none"));
@@ -53,6 +66,19 @@
 
         assertEquals("[{\"code\":\"1\"}]", ACache.get(context).getAsString("dict"));
         assertEquals(bean, ACache.get(context).getAsObject("UserInfoBean"));
+
+        // A shorter text replaces the longer one completely, nothing of the old text is left.
+        ACache.get(context).put("dict", "[]");
+        assertEquals("[]", ACache.get(context).getAsString("dict"));
+        // Objects are replaced the same way, by a shorter list and by the longer one again.
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("guest"));
+        ACache.get(context).put("UserInfoBean", shorter);
+        assertEquals(shorter, ACache.get(context).getAsObject("UserInfoBean"));
+        ACache.get(context).put("UserInfoBean", bean);
+        assertEquals(bean, ACache.get(context).getAsObject("UserInfoBean"));
+        // The other key keeps its own value.
+        assertEquals("[]", ACache.get(context).getAsString("dict"));
+
         ACache.removeCache(context, "UserInfoBean");
         // After removeCache the key reads as null, the same as a key that was never stored.
         assertNull(ACache.get(context).getAsObject("UserInfoBean"));
@@ -67,5 +93,17 @@
         bean.setGuideVersion("2.3.1");
         CommonConfigBean.saveCommonConfigBean(context, bean);
         assertEquals("2.3.1", CommonConfigBean.getCommonConfigBean(context).getGuideVersion());
+
+        // Settings that are loaded, changed and saved back replace the saved ones.
+        CommonConfigBean loaded = CommonConfigBean.getCommonConfigBean(context);
+        loaded.setGuideVersion("2.4.0");
+        CommonConfigBean.saveCommonConfigBean(context, loaded);
+        assertEquals("2.4.0", CommonConfigBean.getCommonConfigBean(context).getGuideVersion());
+
+        // So does a newly built bean.
+        CommonConfigBean fresh = new CommonConfigBean();
+        fresh.setGuideVersion("2.4.1");
+        CommonConfigBean.saveCommonConfigBean(context, fresh);
+        assertEquals("2.4.1", CommonConfigBean.getCommonConfigBean(context).getGuideVersion());
     }
 }
